The split-upload test claims that each upload yields exactly one success, but it does not fully verify this. For the search upload, failures are collected and never checked, so a failure reported alongside the answer goes unnoticed. If an upload only fails, the test keeps waiting for an answer and never shows the reported cause. The recorded callbacks are also read without the lock that guards the recording. Both uploads should be held to one success and no failure, a failure should end the wait and be named in the result, and every read should be guarded like the writes.

The header comment says that the test counts the callbacks of uploadBySplitFiles and that each upload must yield exactly one success. The code keeps that promise only in part. The Answers class records both successes and failures, but the search upload checks only answers.size and the content of the answer. The second upload, to the /upload endpoint, is the only one that also checks failures.size.

The gap is easiest to see with an example. Suppose the search upload calls onSuccess once with the expected answer and onFailure once for some piece. Under the present lines, search.answers.size is 1, the parsed ids are 301 and 302, and the search half passes even though search.failures holds an entry. With the new check, the failure count is compared with 0 first, finds 1, and the test stops there with the exception in its message. That is the kind of double report this test exists to catch.

The second weakness is the wait. Both calls to waitUntil test only whether answers is non-empty. If an upload calls onFailure once and never onSuccess, that condition never becomes true, so the wait probably runs to its time limit and complains about the limit rather than the upload. The Throwable sits in failures and nobody looks at it. If the condition also accepts a failure, the same input ends the wait as soon as the failure arrives, and the check after the settling period reports it.

The third weakness is the locking. Every add is wrapped in synchronized(this), which only makes sense if callbacks may arrive on a thread other than the test's. Yet the test reads answers.isNotEmpty(), answers.size, answers[0] and failures.size directly on the lists, with no lock. A lock taken only by the writer gives the reader no visibility guarantee: the reader may see a stale size, or a new size without the element behind it. In that last case, answers[0]!! would throw a NullPointerException although the upload has behaved correctly. I cannot tell from the test whether the handler really delivers off the test thread, but half a lock is wrong either way.

I want to solve all three inside Answers rather than at the places that use it. Wrapping each read in synchronized(search) or synchronized(uploads) would work today, but the next person to add an assertion could easily forget it. Making the two lists private removes that possibility, because the test can then reach them only through members that take the lock. Two members are enough: hasReported for the wait, and assertOneSuccess for the check. Replacing the lists with concurrent collections would fix visibility, but it would leave the count and the element as separate reads and would do nothing about the unchecked failures.

In assertOneSuccess, both counts and the returned element are read within one synchronized block, so they describe the same moment. I check failures before answers on purpose. When an upload only fails, both counts are wrong, and "expected 1 but was 0" answers says much less than the exception itself. The messages therefore include the lists, which print each Throwable with its type and text. The function returns a nullable String because onSuccess accepts one. The search half keeps its !! before parsing, and the second upload goes on counting a null answer as an answer, as it does now.

Ending the wait on a failure must not weaken anything. The call to settle(1000) stays after each wait, so a late second success or a late failure still has time to arrive and be counted. If a failure comes first and a success follows, the search half passes today; it will now fail, because failures.size is 1. For the second upload, that sequence already fails and will continue to do so. No existing check is dropped: the single answer, the zero failures of the second upload and the two question ids are all still compared.

One assumption deserves attention. The comment in the test says that every search piece but the last is answered with -4. I take it that the handler treats this as an intermediate reply and does not pass it to onFailure, since the header speaks of a single success per upload. That still has to be checked against the handler. If it did report such pieces as failures, the stricter search check would expose it, and I would regard that as a finding about the handler rather than a reason to relax the test.

The comments have to follow the code. The header should say that no failure is allowed and that reads take the lock too, and the description of Answers should explain why its lists are private. The remarks beside the settling period should mention failures as well as a second answer. The upload calls themselves, their ids and their targets stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Calls SearchQuesHandler.uploadBySplitFiles directly, with no screen, and counts its callbacks.
- * Each upload must yield exactly one success, whether only the last piece or every piece gets a
- * final answer. A generated noisy photo gives a file that is uploaded in pieces. Answers records
- * callbacks under a lock on itself.
+ * Each upload must yield exactly one success and no failure, whether only the last piece or every
+ * piece gets a final answer. A generated noisy photo gives a file that is uploaded in pieces.
+ * Answers records callbacks, and reads them back, under a lock on itself.
  */
 package com.yy.evnelor.search.result
 
@@ -44,17 +44,33 @@
     }
 
     /**
-     * Collects every success and failure in arrival order, each add guarded by synchronized(this).
+     * Collects every success and failure in arrival order. The lists are private, so that each
+     * read is guarded by synchronized(this) just as each add is.
      */
     private class Answers : ICallBack<String> {
-        val answers = mutableListOf<String?>()
-        val failures = mutableListOf<Throwable?>()
+        private val answers = mutableListOf<String?>()
+        private val failures = mutableListOf<Throwable?>()
         override fun onSuccess(resultobj: String?) {
             synchronized(this) { answers.add(resultobj) }
         }
 
         override fun onFailure(e: Throwable?) {
             synchronized(this) { failures.add(e) }
+        }
+
+        /** True once any callback has arrived. A failure counts too, so that a wait ends on it. */
+        fun hasReported(): Boolean = synchronized(this) {
+            answers.isNotEmpty() || failures.isNotEmpty()
+        }
+
+        /**
+         * Checks that exactly one success and no failure has arrived, and returns that success.
+         * Failures are checked first, so that the message names the cause when no answer came.
+         */
+        fun assertOneSuccess(): String? = synchronized(this) {
+            assertEquals("Unexpected failures: $failures", 0, failures.size)
+            assertEquals("Answers: $answers", 1, answers.size)
+            answers[0]
         }
     }
 
@@ -66,22 +82,21 @@
         // Search pieces: each but the last is answered -4; the joined photo is recognised.
         val search = Answers()
         SearchQuesHandler.uploadBySplitFiles(1L, ApiEndpoints.instance.searchQuesUrl, file, search)
-        app.waitUntil { search.answers.isNotEmpty() }
-        // Settling for 1000 more gives late callbacks time to arrive, so a second answer would be
-        // counted.
+        app.waitUntil { search.hasReported() }
+        // Settling for 1000 more gives late callbacks time to arrive, so a second answer or a
+        // failure after the answer would be counted.
         app.settle(1000)
-        assertEquals(1, search.answers.size)
+        val answer = search.assertOneSuccess()
         // The joined photo's answer parses to questions 301 and 302.
-        assertEquals(listOf("301", "302"), OCRResult.parse(search.answers[0]!!)!!.qaList.map { it.questionId })
+        assertEquals(listOf("301", "302"), OCRResult.parse(answer!!)!!.qaList.map { it.questionId })
 
         // An endpoint answering every piece with a final answer: still reported once.
         val uploads = Answers()
         // The backend's /upload endpoint is given as the target, instead of the search URL.
         SearchQuesHandler.uploadBySplitFiles(2L, app.backend.baseUrl() + "/upload", file, uploads)
-        app.waitUntil { uploads.answers.isNotEmpty() }
+        app.waitUntil { uploads.hasReported() }
         app.settle(1000)
-        assertEquals(1, uploads.answers.size)
-        // A second final answer must be dropped, not turned into a failure.
-        assertEquals(0, uploads.failures.size)
+        // A second final answer must be dropped, neither reported again nor turned into a failure.
+        uploads.assertOneSuccess()
     }
 }
